Going back from either picker screen throws away everything the user has selected and closes the screen in the same step. Someone who only wants to start the selection over has to reopen the picker. We want callers to be able to opt in to a gentler back action for the two pickers: with items selected, it clears them and stays on the screen; with nothing selected, it closes as it does today. Existing callers must see no difference, and the result screens and popup bindings must behave the same whatever is asked for.

For kinds 0 and 2, ProviderAction looks at selectedItems on the picker. If there is anything in it, the action clears the list, calls notifyDataSetChanged on selectMediaAdapter and finishes the activity. If there is nothing, it goes straight to finish. Both branches therefore end the same way, and the emptiness test only decides whether the clearing and refreshing happen. Abandoning a selection and leaving the picker are welded together, and neither owner nor kind gives a caller a way to separate them.

The emptiness test is already the right question for a two-step back action, so I only need to let the non-empty case stop before finish. I add a third constructor parameter, clearFirst, which defaults to false. When it is true and items are selected, the call clears, refreshes and returns Unit. In every other picker case it runs on to finish. Because finish is then wanted on both paths unless that early return is taken, I fold the duplicated call into a single one after the if block, which reads more plainly than a nested condition in one branch.

The alternative the code suggests is a pair of new kind numbers for the gentler pickers. I don't like that, because the else branch treats every unlisted number as the last popup binding, so the numbering is already delicate, and two more branches would repeat the same clear and refresh lines. A flag also says at the call site what is being asked for, where a bare 8 or 9 would not. I also don't want to change the default, since leaving at once is what today's callers get: SelectVidActivity, for one, passes ProviderAction(this, 2) to ViewUtils.onBackPressed and should keep closing on the first press until someone decides otherwise.

Take a picker of kind 2 with three items selected. Under the present lines, one call empties the list, refreshes the adapter and finishes. With the default flag the new lines do exactly the same. With clearFirst set to true, the first call empties the list, refreshes and returns with the activity still open; a second call finds selectedItems empty, skips the block and finishes. With nothing selected from the start, a single call finishes under the present lines and under the new ones for either value of the flag, so a user with an empty picker never has to go back twice.

No memory of earlier calls is needed. The action reads selectedItems afresh each time, so if the user clears, selects something else and goes back again, the new selection is cleared first as well. The early return leaves invoke from inside let, which is allowed because let is inline, and it yields Unit just as the finishing path does. Whether ViewUtils.onBackPressed keeps its callback active after one press still has to be checked before a picker opts in, and so does any selection counter on the screen that the adapter refresh would not update.

The result screens, kinds 1 and 3, clear without asking whether anything is selected, so "clear first, close next time" has no natural meaning there: they would never find a reason to close. I leave them alone and say in the comments that they ignore the flag, as the popup kinds do. The header comment also needs rewording, because it states flatly that kinds 0 to 3 finish the screen. I mark the constructor with JvmOverloads so that the two-argument form also survives for any Java caller.

Tests should pin down both pickers. With the default, a non-empty and an empty selection each finish in one call. With clearFirst true, a non-empty selection is cleared, the adapter is refreshed and finish is not called, and a following call finishes. One more case should pass the flag to a result screen and confirm that it still finishes at once.

@@ -1,8 +1,13 @@
 /*
  * Returns a value for owner, chosen by kind. Kinds 0 to 3 clear the selection of a picker or
- * result screen, refresh its adapter and finish it, so they return Unit. Kinds 4 to 7, and any
- * other kind, bind the matching layout binding class to a popup's popupImplView and return that
- * binding. owner must be the type its kind expects, or the cast throws.
+ * result screen, refresh its adapter and, unless clearFirst holds a picker open, finish it. They
+ * return Unit. Kinds 4 to 7, and any other kind, bind the matching layout binding class to a
+ * popup's popupImplView and return that binding. owner must be the type its kind expects, or the
+ * cast throws.
+ *
+ * clearFirst affects only the pickers, kinds 0 and 2. When it is true, a call that finds items
+ * selected clears them and leaves the screen open, and a call that finds none finishes it. All
+ * other kinds ignore it.
  */
 package app.callback
 
@@ -21,33 +26,41 @@
 import cn.elvofen.mxsrbfq.dialog.PermissionDialog
 import cn.elvofen.mxsrbfq.dialog.PrivacyPermissionsAgainDialog
 
-class ProviderAction(private val owner: Any, private val kind: Int) : () -> Any {
+class ProviderAction @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val clearFirst: Boolean = false
+) : () -> Any {
 
     override operator fun invoke() : Any {
 
         when(kind){
             0 -> return (owner as SelectPicActivity).let {
-                // When nothing is selected, clearing and refreshing are skipped, but both branches
-                // still finish.
+                // When nothing is selected, clearing and refreshing are skipped and the screen
+                // finishes, whatever clearFirst says.
                 if (it.selectedItems.isNotEmpty()) {
                     it.selectedItems.clear()
                     it.selectMediaAdapter.notifyDataSetChanged()
-                    it.finish()
-                } else it.finish()
+                    // Stay open this time; the next call finds nothing selected and finishes.
+                    if (clearFirst) return Unit
+                }
+                it.finish()
             }
             // Unlike kinds 0 and 2, the result screens clear and refresh without first checking
-            // for an empty selection.
+            // for an empty selection. They ignore clearFirst and always finish.
             1 -> return (owner as SelectPicResultActivity).let {
                 it.selectedMedia.clear()
                 it.mediaResultAdapter.notifyDataSetChanged()
                 it.finish()
             }
             2 -> return (owner as SelectVidActivity).let {
+                // Same steps as kind 0, including the early return for clearFirst.
                 if (it.selectedItems.isNotEmpty()) {
                     it.selectedItems.clear()
                     it.selectMediaAdapter.notifyDataSetChanged()
-                    it.finish()
-                } else it.finish()
+                    if (clearFirst) return Unit
+                }
+                it.finish()
             }
             3 -> return (owner as SelectVidResultActivity).let {
                 it.selectedItems.clear()
